The styleable helpers crash on ordinary lookup mistakes. If getStyleableArray is given a name that resolves to a single styleable index rather than an attribute array, it throws ClassCastException. The private int helper throws NullPointerException when nothing matches. A missing or wrongly typed styleable should produce a "not found" result the caller can check, just as the other lookups return 0. getStyleableArray should return null in both cases.

Styleable entries in the generated R class come in two shapes. The declare-styleable name itself, for example "MyView", is a static int[] of attribute ids. Each "MyView_color" style entry is a static int that indexes into that array. findResourceField returns the field value as an Object. For an int field, Field.get boxes it to an Integer. getStyleableArray then casts that Object straight to int[]. getStyleableInt casts it to Integer and unboxes it. The only failure the code handles is reflection failure, which comes back as null. A plain wrong name is not handled.

Here is what that means with real inputs. getStyleableArray(ctx, "MyView_color") finds the int field, gets an Integer, and throws ClassCastException at the cast. The doc comment admits this. getStyleableInt(ctx, "missing") gets null and throws NullPointerException on intValue(). getStyleableInt(ctx, "MyView") gets an int[] and throws ClassCastException. Each of these is a caller mistake or a missing resource. Today it shows up as a runtime crash, not a checkable result. That is awkward in a class whose other lookups quietly return 0 for "no such resource".

After the change, getStyleableArray checks the fetched value with instanceof int[]. It returns the array only when the value really is one, and returns null otherwise. So "MyView" still returns the same array. "MyView_color" and "missing" both return null. That matches the existing contract for a missing field, so callers need only one check. getStyleableInt does the same check with instanceof Integer. When the value is not an Integer, it returns -1 rather than 0. For a styleable index, 0 is a valid position, the first attribute of the array. Returning 0 would silently read the wrong attribute from a TypedArray. -1 is never a legal index, so a missed check fails loudly at the array access instead of returning wrong data. The comments on both methods describe the old crashing behaviour, so they have to be rewritten to match.

getStyleableIntArray duplicates the old unchecked cast. I would rather not fix the same problem twice, so it delegates to getStyleableArray and inherits the null result. I am not changing findResourceField. Its null-on-failure and first-match behaviour is shared by every styleable lookup except getStyleableId, and the type problem belongs to the callers that cast. The public method names and signatures stay as they are. Every existing call that passes an array name gets the same array it gets today. The only observable difference for callers is that the ClassCastException case now returns null.

A test should pin down three results. getStyleableArray on a declare-styleable name returns the same non-null array as before. On a single-index name it returns null rather than throwing. On an unknown name it still returns null. The private int helper is not reachable from tests directly, so it is covered only by reading the code.

@@ -42,11 +42,15 @@
 	}
 
 	/**
-	 * Returns null when no field matches; a matching field that is a single int index rather than
-	 * an array makes this cast throw ClassCastException.
+	 * Returns null when no field matches, and also when the matching field is a single int index
+	 * rather than an array.
 	 */
 	public static int[] getStyleableArray(Context context, String name) {
-		return (int[]) findResourceField(context, name, "styleable");
+		Object value = findResourceField(context, name, "styleable");
+		if (value instanceof int[]) {
+			return (int[]) value;
+		}
+		return null;
 	}
 
 	public static int getAnimId(Context context, String name) {
@@ -98,13 +102,17 @@
 
 	@SuppressWarnings("unused")
 	private static int getStyleableInt(Context context, String name) {
-		// If no field matches, the null result makes this unboxing throw NullPointerException.
-		return ((Integer) findResourceField(context, name, "styleable"))
-				.intValue();
+		// Returns -1 when no field matches or the field is an array; 0 is a valid styleable
+		// index, so it cannot mean "not found" here.
+		Object value = findResourceField(context, name, "styleable");
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unused")
 	private static int[] getStyleableIntArray(Context context, String name) {
-		return (int[]) findResourceField(context, name, "styleable");
+		return getStyleableArray(context, name);
 	}
 }
